Every users id these tests use (1, 2, 3, 5, 7, 8, 41 to 71, 9) lies between -128 and 127. Java boxes those values to shared, cached Long objects. So if the key class, the finders, the remove-by-key path or isIdentical compared ids with == instead of equals, every test would still pass. Real users ids are rarely that small, and such a bug would only show up against production data. The suite should exercise create, find, change, remove, identity and key equality with ids outside that range as well, so that a comparison by reference is caught.

The tests drive the Beverage bean only through the deployed home, and they choose their users ids by hand so that tests sharing the one in-memory database never collide. The header comment lists those ids: 1, 2, 3, 41 to 43, 5, 61 to 64, 7, 71 and 9. The key tests in keysWithNullIds add 0 and 8. Each of these values lies between -128 and 127.

That range matters because of how a long becomes a Long. Autoboxing calls Long.valueOf, and Long.valueOf always returns the same cached object for values from -128 to 127. Take new BeverageKey(8L) written twice. Both keys hold the identical Long instance, so both usersId.equals(other.usersId) and usersId == other.usersId give true. The assertion assertEquals(new BeverageKey(8L), new BeverageKey(8L)) therefore cannot tell a correct equals from one that compares the boxed ids by reference. The same holds for every round trip through the container. An id the bean reads back from the row is probably boxed again through Long.valueOf, and for small values that hands back the very object the test passed in.

So the weakness sits in the tests themselves. Several paths in the bean and its generated container code plausibly compare Long ids: BeverageKey.equals, the lookup behind findByPrimaryKey, home.remove with a key, and isIdentical, which probably compares primary keys. A == slipped into any of them would pass the whole suite today. Then it would fail as soon as a real user with id 200 or 5000 appeared. Take 1000 as an example. Long.valueOf(1000L) called twice normally gives two distinct objects. Under == the comparison is false and under equals it is true. A test using such an id catches the mistake that the present ids hide.

I could replace the small ids with large ones throughout, but that would change what the existing checks pin down, and small ids are a legitimate case too. I keep every existing assertion as it stands and add a parallel case with ids outside the cache wherever an id is compared. Then both the cached and the uncached paths stay covered. The file keeps its rule of one id block per test, so the new ids get their own values: 2000, 3000, 5000, 6100, 6200, 6300, 7000 and 7100. The header comment lists them, together with a sentence on why those values exist. Without that sentence, a later maintainer could "tidy" them back into small numbers.

In keysWithNullIds I build two keys from 1000L in separate expressions and check equality in both directions, plus equal hashes. A hashCode built on identityHashCode of the Long, or on anything tied to the reference, would fail that check. I also check that 1000 differs from 1001, and from a null-id key in both directions. The null-id comparison runs through the same code that has to handle the Long carefully. The existing 8L checks stay.

In findByPrimaryKey I create row 2000 and look it up with a freshly built key. I compare its drink, its getUsersId against Long.valueOf(2000) and its getPrimaryKey against a new BeverageKey(2000L). The not-found check uses 2001, which no test creates. A small negative id would be cached again and would prove nothing new about the lookup. findByUsersId gets the same treatment with 3000 and 3001. That finder takes the raw id, so it exercises a different query path from the key-based one.

readAndChange sets the key field to its current value and checks that the wrapper still reaches the row. With 5, the Long passed to setUsersId is the same object the bean already holds. So a setter or a later lookup that relies on identity cannot fail. With 5000, the argument is a new Long of equal value. The test then changes the drink and checks that "cocoa" reached row 5000 in the table and shows up through findByUsersId. That proves the wrapper still targets the right row after being handed a different object.

removeThreeWays covers removal through the object, through the home by key and through the home by handle. The key route is where identity matters most. The container probably looks up the instance it holds for the key it is given. With 62 that lookup would succeed even by reference. With 6200 it must match by value. I repeat all three routes with 6100, 6200 and 6300 and step the loop by 100. After the removals, every row must be absent from the table, every finder must report ObjectNotFoundException, and the removed object's wrapper must throw RemoteException, as the existing block requires for b. The loop variable is copied into an effectively final local, just as the existing loop does, so the lambda can capture it.

identityHandlesAndMetadata gets the matching block for 7000 and 7100, added after the metadata checks so those stay as they are. The new block checks the primary key, isIdentical against the objects returned by findByUsersId and by findByPrimaryKey, non-identity against the other row, and identity against the object recovered from the handle. I add one symmetric check, with the found object asked about the created one. isIdentical compares from the receiver's side, so a reference comparison on either side should be exercised.

Some edge cases need thought. First, the language only guarantees the cache for -128 to 127 and allows larger values to be cached. In practice the standard runtime does not cache larger Longs, and on a runtime that did, the new checks would still pass, never give false failures. So they add detection without adding flakiness. Second, every new id has to stay out of every other test's way. The tests run in any order against one database, and the tests create but never clean up. I checked that none of the new values, or the never-created 2001 and 3001, falls inside an existing block like 61 to 64. Third, anUncheckedFailureRollsTheCallBack stays as it is. Its id 9 only matters for the absence of a row, and a second container wired by hand adds nothing to the boxing question.

The row helper needs no change. It takes a primitive long and concatenates it into the query, so the database compares numbers and row(5000) behaves just like row(5). That is also why the direct table check is the right witness for the large-id cases. It tells me the row itself changed or vanished, regardless of how the container matched its objects.

The new assertions all use methods the file already calls in the same shapes: create, findByPrimaryKey, findByUsersId, setUsersId, setBeverage, remove by key and by handle, getHandle, getEJBObject, isIdentical and getPrimaryKey. No import changes. Nothing callers rely on moves: SCHEMA, home, db, row, PostCreateFails and the test names all stay, and each existing assertion keeps its exact values.

What the suite pins down afterwards is plain. Ids are compared by value everywhere, in the key class, both finders, the three remove routes, the setter and identity, whether or not the boxed Long is shared. If any of those paths is using a reference comparison today, the new cases fail and point at the path by the test that trips.

@@ -1,8 +1,11 @@
 /*
  * Deploys the Beverage bean in this process on an in-memory H2 database built from the schema
  * script, and drives it only through the home wrapper that BeverageServer.deploy returns. All
- * tests share one database and one home, so each test uses its own users ids (1, 2, 3, 41 to 43,
- * 5, 61 to 64, 7, 71, 9) and passes in any order. row() reads the table directly on a second
+ * tests share one database and one home, so each test uses its own users ids (1, 2, 2000, 3,
+ * 3000, 41 to 43, 5, 5000, 61 to 64, 6100, 6200, 6300, 7, 71, 7000, 7100, 9) and passes in any
+ * order. Ids from -128 to 127 box to shared cached Long objects, so a Long compared with ==
+ * instead of equals would still match for them; the ids of 1000 and above box to a separate
+ * object each time and catch that mistake. row() reads the table directly on a second
  * connection, to check what reached the database rather than what the bean holds.
  */
 package com.mycompany.ejbs;
@@ -75,6 +78,14 @@
 		assertEquals("milk", home.findByPrimaryKey(new BeverageKey(2L)).getBeverage());
 		// No test ever creates -2, so the finder must report not-found.
 		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new BeverageKey(-2L)));
+		// 2000 is outside the Long cache, so the key passed in and the id read back from the row
+		// are different Long objects that only equals can match; no test ever creates 2001.
+		home.create(2000L, "milk");
+		Beverage found = home.findByPrimaryKey(new BeverageKey(2000L));
+		assertEquals("milk", found.getBeverage());
+		assertEquals(Long.valueOf(2000), found.getUsersId());
+		assertEquals(new BeverageKey(2000L), found.getPrimaryKey());
+		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new BeverageKey(2001L)));
 	}
 
 	@Test
@@ -83,6 +94,12 @@
 		home.create(3L, "cola");
 		assertEquals(Long.valueOf(3), home.findByUsersId(3L).getUsersId());
 		assertThrows(ObjectNotFoundException.class, () -> home.findByUsersId(-3L));
+		// 3000 is outside the Long cache; the finder must match it by value, and no test ever
+		// creates 3001.
+		home.create(3000L, "cola");
+		assertEquals(Long.valueOf(3000), home.findByUsersId(3000L).getUsersId());
+		assertEquals("cola", home.findByUsersId(3000L).getBeverage());
+		assertThrows(ObjectNotFoundException.class, () -> home.findByUsersId(3001L));
 	}
 
 	@Test
@@ -113,6 +130,14 @@
 		// Checks that the change reached the table, not just the bean.
 		assertEquals("cocoa", row(5));
 		assertEquals("cocoa", home.findByUsersId(5L).getBeverage());
+		// The same round trip with an id outside the Long cache: setUsersId gets a Long that is not
+		// the object the bean was created with, and the later calls must still reach row 5000.
+		Beverage big = home.create(5000L, "tea");
+		big.setUsersId(5000L);
+		assertEquals(Long.valueOf(5000), big.getUsersId());
+		big.setBeverage("cocoa");
+		assertEquals("cocoa", row(5000));
+		assertEquals("cocoa", home.findByUsersId(5000L).getBeverage());
 	}
 
 	@Test
@@ -134,6 +159,22 @@
 		}
 		// b's entity is gone, so a call through the old wrapper must fail.
 		assertThrows(RemoteException.class, b::getBeverage);
+
+		// The same three routes for ids outside the Long cache, where the key handed to the home
+		// is not the Long object the container holds for the row.
+		Beverage d = home.create(6100L, "tea");
+		home.create(6200L, "tea");
+		Beverage f = home.create(6300L, "tea");
+		d.remove();
+		home.remove(new BeverageKey(6200L));
+		home.remove(f.getHandle());
+		for (long id = 6100; id <= 6300; id += 100) {
+			assertNull(row(id));
+			// Copied to an effectively final local so the lambda can capture it.
+			long missing = id;
+			assertThrows(ObjectNotFoundException.class, () -> home.findByUsersId(missing));
+		}
+		assertThrows(RemoteException.class, d::getBeverage);
 	}
 
 	@Test
@@ -163,6 +204,17 @@
 		assertEquals(Beverage.class, meta.getRemoteInterfaceClass());
 		assertEquals(BeverageKey.class, meta.getPrimaryKeyClass());
 		assertSame(home, meta.getEJBHome());
+
+		// Identity for ids outside the Long cache, where every lookup boxes a new Long; it is
+		// checked from both sides, since isIdentical compares from the receiver.
+		Beverage big = home.create(7000L, "tea");
+		Beverage bigOther = home.create(7100L, "tea");
+		assertEquals(new BeverageKey(7000L), big.getPrimaryKey());
+		assertTrue(big.isIdentical(home.findByUsersId(7000L)));
+		assertTrue(home.findByUsersId(7000L).isIdentical(big));
+		assertTrue(big.isIdentical(home.findByPrimaryKey(new BeverageKey(7000L))));
+		assertFalse(big.isIdentical(bigOther));
+		assertTrue(big.isIdentical(big.getHandle().getEJBObject()));
 	}
 
 	@Test
@@ -177,6 +229,16 @@
 		assertEquals(new BeverageKey(8L), new BeverageKey(8L));
 		assertEquals(new BeverageKey(8L).hashCode(), new BeverageKey(8L).hashCode());
 		assertNotEquals(new BeverageKey(8L), "8");
+		// 1000 is outside the Long cache, so these keys hold different Long objects with the same
+		// value; they must still be equal in both directions, with equal hashes.
+		BeverageKey first = new BeverageKey(1000L);
+		BeverageKey second = new BeverageKey(1000L);
+		assertEquals(first, second);
+		assertEquals(second, first);
+		assertEquals(first.hashCode(), second.hashCode());
+		assertNotEquals(first, new BeverageKey(1001L));
+		assertNotEquals(first, new BeverageKey());
+		assertNotEquals(new BeverageKey(), first);
 	}
 
 	/** A bean whose ejbPostCreate fails after its row is inserted. */
